Make the layout tests report every mismatch in a table in one run, not just the first.

Today each table stops at its first failed assertion. Fixing one layout only reveals the next problem in the same screen group. The failure messages also run several different faults together:

- A misspelled or removed layout name shows up as an inflate exception for resource 0.
- An id name that does not exist looks the same as a view that was dropped from the layout.
- The object tables name the class that was found, but never the class that was expected.

Every failure should name its layout and id, and say which kind of fault it is.

Both check overloads and the music notification check in upgradeAndMusicPlayer stop at the first assertion that fails. That is assertTrue in the String overload and in the notification loop, and assertNotNull or assertTrue in the Object overload. The class comment and the javadoc over the test methods say so openly. They even describe the cost: fixing one layout can reveal the next failure in the same group. With tables this long, a refactor that renames an id shared by many layouts needs one run per broken entry before the picture is complete. That is the main thing I want to change. Each test should still fail, but only after the whole table has been walked, and it should list everything it found.

The String overload also blurs distinct causes together. It calls res.getIdentifier(layout[0], "layout", pkg) inline inside inflate. For a misspelled layout name that yields 0, and the test dies with a resource-not-found error for id 0. That error does not carry the layout name the table used. For ids, the same getIdentifier call returning 0 feeds findViewById(0), which gives null, and isInstance(null) is false. An id name that exists nowhere in the resources therefore fails exactly like a real id that this one layout no longer holds. The message "activity_main: layout_switch is a FrameLayout" cannot tell those apart from a view of the wrong class either.

The Object overload is better, but it still has gaps. It separates null from wrong type with assertNotNull first. Its type message, though, is where + " is a " + view.getClass().getName(), which names the class found and never the class expected. The reader has to go back to the table to see what was wanted. Ids and layouts in that overload are R constants, so the missing-name cases cannot arise there.

My plan is to keep the two table formats and the viewClass resolution exactly as they are, and to change only how a verdict is recorded. Each check will build a List<String> of failures. A small helper, verify, will take the failures list, a label, the looked-up view, the resolved Class and the expected name as written in the table. It adds one line per problem. When the view is null, the line is the label followed by "missing, expected" and the name. When the view is present but fails isInstance, the line gives the actual class name and the expected name. A second helper, assertNoFailures, will fail once at the end with a count and every line in table order. It does nothing when the list is empty. I build the message with a StringBuilder rather than String.join so the test does not depend on a newer language level.

One alternative is JUnit's ErrorCollector rule, since it collects failures while letting the method continue. But it would only apply where a rule-bearing instance exists. Both check overloads and themedActivity are static, and the collector would spread assertion plumbing across every test. A plain list keeps all of it inside the private checks, and the public test methods other than upgradeAndMusicPlayer stay untouched.

Another alternative is to catch AssertionError per row and keep going. That still loses all but one failure per row, and it keeps the muddled messages. The list approach fixes both problems at once.

In the String overload, the layout id is now resolved into a local first. If it is 0, I record the layout name followed by "no such layout" and skip the row, because there is no tree to search. Otherwise the row inflates exactly as before, with the same FrameLayout parent and attachToRoot false.

For each id token, the label becomes layout[0] + "/" + entry[j]. That matches the "layout/id" style the Object overload already builds from getResourceEntryName, so both formats read alike. The "." token still means the root itself and goes straight to verify. Any other token is resolved with getIdentifier. A result of 0 is recorded as "no such id", which usually means a typo or an id removed from the whole app. A known id that findViewById cannot find reaches verify as null and is recorded as missing, which means this layout dropped the view. That distinction is the point of resolving the id separately.

Two errors deliberately keep ending a test at once: a class name that cannot be loaded, and a layout that throws while inflating. viewClass still throws ClassNotFoundException out of check, which the comment over the connect table already promises. An exception from inflate also still propagates with its own stack trace. Turning those into list lines would throw away the trace that explains them, and the class comment will say so plainly.

There is one behavioural shift in the Object overload. viewClass((String) row[i + 1]) is now evaluated for every pair, including those whose view is missing. Before, assertNotNull stopped the test before the class was resolved. A class name that cannot be loaded is therefore caught even when its view is also missing. That is stricter, not looser.

The music notification check gets the same treatment, so that upgradeAndMusicPlayer reports consistently. Its loop over music_poster, player_start_pause, player_next and player_close will call verify with ImageView.class. music_progress will call it with TextView.class. Each is labelled "music_player_notification/" plus getResourceEntryName of the id, from the activity's resources, and the method ends with assertNoFailures. This drops the last bare assertTrue, so the assertTrue and assertNotNull static imports go. In their place come fail, java.util.ArrayList and java.util.List. The ImageView and TextView imports stay in use as class literals. The comment that relied on instanceof being false for null is rewritten, because verify now reports null explicitly.

Comments that become false have to change. The class comment says a table stops at its first failed assertion. The javadoc over the table tests speaks of the first failed assertTrue skipping the remaining rows. The String-overload javadoc says a missing view and a wrong type fail the same assertion. The inline comment there says a misspelled layout appears as an exception from inflate. The Object-overload javadoc says it asserts non-null first. All of these get rewritten. The table comments that mention isInstance or ClassNotFoundException stay true: verify still uses isInstance, and viewClass still throws.

As an example, take a String row {"activity_main", "FrameLayout layout_switch", "TextView text_dir"}. Suppose layout_switch became a LinearLayout and text_dir was renamed in the layout only. Today the run ends at the first entry with "activity_main: layout_switch is a FrameLayout", and text_dir goes unreported. Afterwards one failure reads "2 failure(s):". It has one line "activity_main/layout_switch: is a android.widget.LinearLayout, expected FrameLayout" and one line "activity_main/text_dir: missing, expected TextView". If text_dir had been deleted from every layout, that second line would instead read "activity_main/text_dir: no such id".

For a second example, take the Object row for activity_disk_fix, and suppose progress_pb held a plain ProgressBar. The old message is "activity_disk_fix/progress_pb is a android.widget.ProgressBar". The new one ends ", expected me.zhanghai.android.materialprogressbar.MaterialProgressBar". A row named "activity_mian" in a String table, today an opaque resource error, becomes "activity_mian: no such layout", and the remaining rows are still checked.

To confirm the new reporting, I would temporarily break a table by misspelling one layout and one id and listing a wrong type. All three lines should appear in a single failure, in table order. With the tables unchanged, every test should pass exactly as before, since no entry is removed and no expected class is widened.

@@ -4,13 +4,14 @@
  * check. String tables give the layout and its ids as resource names, resolved with getIdentifier
  * at run time. Object tables hold R.layout and R.id constants paired with class names. Both
  * formats resolve class names through viewClass. Each check builds a fresh themed context and
- * inflates every row's layout into a detached tree, and a table stops at its first failed
- * assertion.
+ * inflates every row's layout into a detached tree. A table does not stop at its first mismatch:
+ * every missing layout name, undefined id name, absent view and view of the wrong class is
+ * collected, and the test fails once at the end with all of them, one per line, in table order.
+ * An unloadable class name or a layout that throws while inflating still ends the test at once.
  */
 package com.zenribex.nasi;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each layout of the start, main, connect, file, QR, settings, Wi-Fi, upgrade and music screens
@@ -249,9 +253,9 @@
     };
 
     /**
-     * Each table has its own test so that a failure names the screen group. Within a table, the
-     * first failed assertTrue throws and skips the remaining rows, so fixing one layout can reveal
-     * the next failure in the same group.
+     * Each table has its own test so that a failure names the screen group. Within a table, every
+     * row is inflated and every entry checked before the test fails, so a single run lists all the
+     * mismatches of the group instead of only the first.
      */
     @Test
     public void startAndMainScreen() throws Exception {
@@ -298,13 +302,18 @@
         // returns the new root without attaching it.
         View n = new RemoteViews(activity.getPackageName(), R.layout.music_player_notification)
                 .apply(activity, new FrameLayout(activity));
-        // These four ids must be image views. An absent id makes findViewById return null, and
-        // instanceof on null is false, so the assertion fails.
+        // These four ids must be image views. Each is labelled by its entry name, and an absent id
+        // and a view of another class are recorded separately rather than stopping at the first.
+        Resources res = activity.getResources();
+        List<String> failures = new ArrayList<>();
         for (int id : new int[]{R.id.music_poster, R.id.player_start_pause, R.id.player_next, R.id.player_close}) {
-            assertTrue(n.findViewById(id) instanceof ImageView);
+            verify(failures, "music_player_notification/" + res.getResourceEntryName(id), n.findViewById(id),
+                    ImageView.class, "ImageView");
         }
-        // The one id expected as text; instanceof also accepts any TextView subclass.
-        assertTrue(n.findViewById(R.id.music_progress) instanceof TextView);
+        // The one id expected as text; isInstance also accepts any TextView subclass.
+        verify(failures, "music_player_notification/" + res.getResourceEntryName(R.id.music_progress),
+                n.findViewById(R.id.music_progress), TextView.class, "TextView");
+        assertNoFailures(failures);
     }
 
     /**
@@ -321,21 +330,28 @@
 
     /**
      * Walks a String table. For each row it inflates the layout named in the first element. For
-     * every later entry it resolves the type once and asserts that each listed id in the inflated
-     * tree is an instance of that type. A missing view and a view of the wrong type fail the same
-     * assertion, because isInstance is false for null.
+     * every later entry it resolves the type once and checks each listed id in the inflated tree
+     * against it. A layout name that is not a layout, an id name that is not an id, a view absent
+     * from the tree and a view of the wrong type each add their own line to the failures, and the
+     * table fails once after its last row.
      */
     private static void check(String[][] layouts) throws ClassNotFoundException {
         Activity activity = themedActivity();
         Resources res = activity.getResources();
         String pkg = activity.getPackageName();
+        List<String> failures = new ArrayList<>();
         for (String[] layout : layouts) {
             // getIdentifier turns the layout name into an id at run time and returns 0 for a name
-            // that is not a layout, so a removed or misspelled layout appears as an exception from
-            // inflate, not as a compile error. The FrameLayout parent supplies layout parameters
-            // for the root, and attachToRoot false keeps the root as the returned view.
-            View root = LayoutInflater.from(activity).inflate(res.getIdentifier(layout[0], "layout", pkg),
-                    new FrameLayout(activity), false);
+            // that is not a layout. Such a row is recorded under its name and skipped, since there
+            // is no tree to look in, instead of letting inflate throw for resource 0.
+            int layoutId = res.getIdentifier(layout[0], "layout", pkg);
+            if (layoutId == 0) {
+                failures.add(layout[0] + ": no such layout");
+                continue;
+            }
+            // The FrameLayout parent supplies layout parameters for the root, and attachToRoot
+            // false keeps the root as the returned view.
+            View root = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
             // Index 0 is the layout name, so entries start at 1; a row of length 1 is only
             // inflated.
             for (int i = 1; i < layout.length; i++) {
@@ -346,16 +362,27 @@
                 // loaded throws ClassNotFoundException out of check.
                 Class<?> type = viewClass(entry[0]);
                 for (int j = 1; j < entry.length; j++) {
-                    // The "." token stands for the inflated root itself, not an id. Any other
-                    // token is resolved as an id name, and if no view in this tree matches it, v
-                    // is null and the assertion fails.
-                    View v = entry[j].equals(".") ? root : root.findViewById(res.getIdentifier(entry[j], "id", pkg));
-                    // The message reads, for example, "activity_main: layout_switch is a
-                    // FrameLayout", naming the layout, the id and the expected type.
-                    assertTrue(layout[0] + ": " + entry[j] + " is a " + entry[0], type.isInstance(v));
+                    // Labels read, for example, "activity_main/layout_switch", naming the layout
+                    // and the id as the Object tables do.
+                    String where = layout[0] + "/" + entry[j];
+                    // The "." token stands for the inflated root itself, not an id.
+                    if (entry[j].equals(".")) {
+                        verify(failures, where, root, type, entry[0]);
+                        continue;
+                    }
+                    // An id name unknown to the resources is told apart from a known id that this
+                    // tree lacks, since the first is a typo or a removed id and the second a
+                    // layout that dropped the view.
+                    int id = res.getIdentifier(entry[j], "id", pkg);
+                    if (id == 0) {
+                        failures.add(where + ": no such id");
+                        continue;
+                    }
+                    verify(failures, where, root.findViewById(id), type, entry[0]);
                 }
             }
         }
+        assertNoFailures(failures);
     }
 
     /**
@@ -380,6 +407,34 @@
         // No package held the short name, so the test errors with a ClassNotFoundException
         // carrying that name rather than failing an assertion.
         throw new ClassNotFoundException(name);
+    }
+
+    /**
+     * Records at most one failure for a looked-up view: "missing" when findViewById gave null, or
+     * the class actually found next to the expected name when the view is not an instance of
+     * type. isInstance accepts subclasses, so a broad expected name such as View passes for any
+     * view that exists.
+     */
+    private static void verify(List<String> failures, String where, View view, Class<?> type, String expected) {
+        if (view == null) {
+            failures.add(where + ": missing, expected " + expected);
+        } else if (!type.isInstance(view)) {
+            failures.add(where + ": is a " + view.getClass().getName() + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Fails once with every recorded failure, one per line and in the order they were found, and
+     * does nothing when the list is empty.
+     */
+    private static void assertNoFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " failure(s):");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
     }
 
     /**
@@ -626,12 +681,14 @@
     /**
      * Walks an Object table row by row. It inflates row[0] in a ContextThemeWrapper that applies
      * AppTheme over the Robolectric application, then reads the rest of the row as id and
-     * class-name pairs. Unlike the String overload, it asserts non-null first, so a missing id and
-     * a wrong type produce different failures.
+     * class-name pairs. A missing id and a wrong type are recorded as different failures, the
+     * second naming both the class found and the class expected, and the table fails once after
+     * its last row.
      */
     private static void check(Object[][] table) throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         Resources res = context.getResources();
+        List<String> failures = new ArrayList<>();
         for (Object[] row : table) {
             // row[0] holds an Integer autoboxed from an R.layout constant, so the cast unboxes it;
             // any other object there throws ClassCastException.
@@ -645,13 +702,13 @@
                 // instead of raw integers.
                 String where = res.getResourceEntryName((int) row[0]) + "/" + res.getResourceEntryName((int) row[i]);
                 View view = root.findViewById((int) row[i]);
-                // Fails with just the label when the id is absent from this layout's tree.
-                assertNotNull(where, view);
-                // The message adds the class actually found, for example a plain ImageView where a
-                // custom subclass was expected. isInstance also accepts subclasses, so an expected
-                // name as broad as View passes for any view.
-                assertTrue(where + " is a " + view.getClass().getName(), viewClass((String) row[i + 1]).isInstance(view));
+                // The class name is resolved for every pair, even when the view is absent, so an
+                // unloadable name still ends the test. verify records an absent view as missing,
+                // and a view of another class, for example a plain ImageView where a custom
+                // subclass was expected, with both the found and the expected class.
+                verify(failures, where, view, viewClass((String) row[i + 1]), (String) row[i + 1]);
             }
         }
+        assertNoFailures(failures);
     }
 }
